The partner dialog only shows the list it holds at the moment its view is built. If the partners change while the dialog is open, handing it the new list has no visible effect: the old rows stay on screen until the dialog is closed and opened again. An open dialog should show the new partners as soon as it is given them, and someone who has scrolled down should stay at the same place where the new list allows it. Setting the list before the dialog is shown must keep working as it does today, including when the same dialog is reopened.

The dialog takes its list through setPartners, which today does nothing but assign the field. The field is read when onCreateView builds a PartnerAdapter from it and gives that adapter to the RecyclerView. After that point nothing connects the field to the rows on screen. The comment on setPartners says so openly: a later call does not reach an adapter that is already built.

The result is a dialog whose state and display can disagree. Suppose it opens with two partners, A and B, and setPartners is then called with A, B and C. Under the present lines the field holds three partners while the adapter was constructed with the two-element list, so the screen keeps showing two rows. Only a new pass through onCreateView, by reopening or by recreation, brings C into view. With the new lines the same call builds a fresh adapter over the three-element list, and the open dialog shows three rows after the next layout.

The cause is that the RecyclerView is a local variable in onCreateView, so setPartners has no way to reach it. The adapter is kept in a field, but that field is only ever assigned and handed on, and it offers nothing I can rely on for replacing its contents. I therefore keep the RecyclerView as the field and let the adapter be created where it is needed. The partnerAdapter field then has no purpose left and goes.

The obvious alternative is to give PartnerAdapter a way to swap its list and notify the view. That would be a reasonable design too, but it spreads a concern of this dialog over a second class, and the dialog already knows how to turn a list into rows by constructing an adapter. Calling notifyDataSetChanged on the existing adapter from here is not enough, because the adapter was given the earlier list object and a different list passed to setPartners would still go unseen. Building a new adapter covers both a different list and the same list with altered contents, so I do not compare the old and new references and skip the work when they match.

Replacing the adapter has one cost a user would notice. RecyclerView discards its laid-out rows when it gets a new adapter, and the layout then starts from the top. Someone reading row 12 of a list of 20 would be thrown back to row 0 each time the list is refreshed. To avoid that I take the layout manager's saved state before setting the adapter and give it back afterwards. These are the calls RecyclerView itself relies on to survive recreation, so they carry the position and the offset without this class having to know which layout manager the layout file uses.

That state is a position, not the identity of a partner. If a partner is inserted above the visible rows, the view stays at the same index and the rows shift by one underneath it. Following the partner itself would need a dependable notion of equality on PartnerAdapter.Partner, which I would have to check first, and for a list this plain the index is good enough. If the new list is shorter than the remembered position, say position 12 with five partners left, a linear layout manager ignores the position and lays out from the top, which is a sensible place to land.

The layout manager can in principle be missing, since onCreateView does not set one. It is probably declared in the layout file, but getLayoutManager is allowed to return null, so the refresh only saves and restores when there is something to ask. A layout manager may also return a null state, and the same check covers that. In either case the new adapter is still set and only the scroll position is given up.

The lifetime of the view matters because EditMemberInfoFragment holds one MemberPartnerFragment in a field and calls setPartners on it, so the same instance can well be opened more than once. If the RecyclerView reference outlived its view, setPartners between two showings would redraw a view that is no longer on screen, and the fragment would keep that whole view tree alive. Clearing the field in onDestroyView solves both. The call then falls back to plain assignment, and the next onCreateView picks up the list, which is what happens today.

The order of calls before the first showing is unchanged. With no view built the field is null, setPartners stores the list and returns, and onCreateView constructs the adapter from it. A null list still goes to the adapter as it is when the view is built. The refresh passes null on in the same way, so whatever PartnerAdapter does with null at opening now also applies to an open dialog; whether it tolerates it still has to be checked.

One new expectation falls on callers. Before the dialog is shown, setPartners touches no views, but on an open dialog it now does, and views belong to the main thread. I prefer to state that in its comment rather than post the work to a handler, because posting would let the field and the screen disagree for a moment and would need its own care if the view goes away in between.

Recreation by the system needs no new code. onCreate reads back the list stored under the key partners, so the key and the way of reading it stay as they are. The comment there speaks of the partners the dialog was shown with, though, and that stops being accurate once the list can change while it is open, so it should speak of the list it last held. The description at the top of the class needs the same adjustment.

A test should open the dialog with two partners, call setPartners with three on the main thread, let the layout settle and read three rows from recycler_partner. A second should scroll a long list, refresh it with one of equal length and find the same first visible position. A third should dismiss the dialog, set a different list on the same instance, show it again and find only the new rows.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists the partners it is given in a RecyclerView, with a close button tinted in the
- * theme colour. The list is set through setPartners and saved into the instance state as a
- * Serializable. It is read back in onCreate when the system recreates the fragment, so a recreated
- * dialog shows the same list.
+ * theme colour. The list is set through setPartners, either before the dialog is shown or while it
+ * is open, and an open dialog redraws its rows from the new list. The latest list is saved into the
+ * instance state as a Serializable. It is read back in onCreate when the system recreates the
+ * fragment, so a recreated dialog shows the same list.
  */
 package com.galdetia.doraemon.member.edit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,28 @@
 
 public class MemberPartnerFragment extends BaseDialogFragment {
 
-    private PartnerAdapter partnerAdapter;
+    // Only set between onCreateView and onDestroyView, so null means there are no rows to redraw.
+    private RecyclerView recyclerView;
     private List<PartnerAdapter.Partner> partners;
 
     /**
-     * Must be called before onCreateView, which hands this list straight to a new adapter. A later
-     * call does not reach an adapter that is already built.
+     * Sets the partners that the dialog lists. It can be called before the dialog is shown, and
+     * again while it is open, in which case the rows on screen are replaced by the new list.
+     * While the dialog is open, call it on the main thread only, because it touches the views.
      */
     public void setPartners(List<PartnerAdapter.Partner> partners) {
         this.partners = partners;
+        // Without a view the list just waits here until onCreateView picks it up.
+        if (recyclerView != null) {
+            refreshPartners();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog gets back the partners it was shown with.
+        // Recreated by the system, the dialog gets back the partners it last held, which may be
+        // newer than the ones it was opened with.
         if (savedInstanceState != null) {
             partners = (List<PartnerAdapter.Partner>) savedInstanceState.getSerializable("partners");
         }
@@ -87,12 +96,18 @@
         });
 
         //Set Adapter
-        partnerAdapter = new PartnerAdapter(partners);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_partner);
+        recyclerView = rootView.findViewById(R.id.recycler_partner);
         // A null list from setPartners is passed to the adapter unchanged.
-        recyclerView.setAdapter(partnerAdapter);
+        recyclerView.setAdapter(new PartnerAdapter(partners));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again. Until then setPartners must not reach the old view.
+        recyclerView = null;
     }
 
     @Override
@@ -109,4 +124,24 @@
     public double getHeightRatio() {
         return 1.0;
     }
+
+    /**
+     * Rebuilds the rows of the open dialog from the current list and keeps the scroll position.
+     * The position is an index, so it does not follow a partner that moves within the list.
+     */
+    private void refreshPartners() {
+        // A new adapter makes the RecyclerView drop its rows and start again from the top, so the
+        // position has to be taken before the adapter is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new PartnerAdapter(partners));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
